JavaScript can start listening for deep links, but it cannot stop. Once `startListeningForDeepLink` has run, the first callback stays registered until the plugin is destroyed, and every later start attempt fails with "Listener already running."

A page that no longer wants links, or that wants to replace its handler, has no way to release the listener. We need a `stopListeningForDeepLink` action that:

- detaches the plugin from the activity's deep link handling,
- closes the old JavaScript callback without delivering a link,
- lets a later start register a fresh listener.

Stopping when nothing is listening should report an error.

Right now the plugin has one entry point from JavaScript. `execute` recognises only "startListeningForDeepLink", which stores the `CallbackContext` in `listenerCallback`. It then calls `registerListener`, which makes this plugin the activity's deep link handler, and answers with `NO_RESULT` and `keepCallback` set. The only path that undoes this is `onDestroy`. That path sets the activity's handler to null, clears `listenerCallback`, and hands over to the base class.

Between those two points the listener cannot be released. A second start call hits the `listenerCallback != null` branch. It logs a warning and returns an ERROR result with the text "Listener already running." The original callback stays registered.

So the start/stop lifecycle is one-sided. The comment above the duplicate check even describes the first callback as permanent. A page that wants to stop reacting to links, or to swap in a different handler, has no option. It must ignore incoming links on the JavaScript side while the native side keeps sending them.

I want a symmetric action, "stopListeningForDeepLink", that mirrors `startListening`. If no listener is registered, it answers with an ERROR carrying "No listener running." That matches the style and wording of the existing duplicate-start error and gives the caller a clear signal.

If a listener is registered, the stop action does three things:

- It detaches the activity's handler and clears `listenerCallback`.
- It closes the old JavaScript callback by sending it a `NO_RESULT` result with `keepCallback` false.
- It answers the stop call itself with OK.

I pick `NO_RESULT` for closing the old callback deliberately. Sending OK with a message string would reach the link handler in JavaScript as if it were a link, and that code expects an object with name and URL. A non-kept `NO_RESULT` only lets the bridge forget the callback id without handing it a value.

The detaching logic already exists inline in `onDestroy`, as two statements: the `setDeepLinkHandler(null)` call and the `listenerCallback = null` assignment. I factor them into an `unregisterListener` helper placed next to `registerListener`, with a matching debug log line. Both `onDestroy` and the new stop path then share the same teardown.

The stop path must read `listenerCallback` into a local before calling the helper, because the helper nulls the field. Otherwise there would be nothing left to close. `onDestroy` keeps its own debug log and still calls `super.onDestroy()` last, so apart from the helper's extra "stopListening();" debug line its observable behaviour is unchanged.

I considered having `startListening` replace the existing listener instead of rejecting it. That would change a result callers can rely on today: a second start returns ERROR "Listener already running." It would also silently orphan the first callback. An explicit stop keeps the current contract intact and gives JavaScript control over when the replacement happens.

I also considered a stop that does nothing and returns OK when no listener exists. But the start side already reports misuse as an error. Matching that keeps the two actions predictable.

Several comments need to follow the change:

- The header summary now mentions the stop action.
- The note on the duplicate check says the first callback stays registered until it is stopped or the plugin is destroyed.
- The comment in `onUriReceived` about discarded links now also covers links arriving after a stop.

After a stop, the activity's handler is null, so the activity probably no longer calls `onUriReceived` at all. The existing `listenerCallback != null` guard still protects against a link that races the stop.

Here is an example sequence: start, then stop, then start again. Today the stop call falls through `execute`, which returns false, so Cordova probably reports an invalid action. The second start then gets ERROR "Listener already running." With the new lines:

- The stop closes the first callback.
- The stop call receives OK.
- `listenerCallback` is null again, so the second start takes the `else` branch. It registers the handler and returns `NO_RESULT` with `keepCallback` true.

A link such as `?name=Pod&URL=x` arriving afterwards reaches only the second callback.

A second example is calling stop when nothing was started. Today that call is an unknown action. Afterwards it returns ERROR "No listener running." and logs a warning. Nothing else changes.

Some edge cases:

- Stop called twice: the first succeeds and the second hits the error branch.
- Stop followed by `onDestroy`: `unregisterListener` sets the handler to null and clears `listenerCallback` again, and both steps are harmless when repeated.
- Link parsing: `buildDeepLinkResult` is untouched, so how query parameters map to JSON stays exactly as it is.

Tests should pin down four things:

- Start, stop, start succeeds, and the final state holds the second callback.
- Stop without start yields the error text exactly.
- The closed callback receives a non-kept `NO_RESULT` rather than an OK with data.
- After stop, `onUriReceived` sends nothing to the old callback.

@@ -2,8 +2,9 @@
  * Relays deep links received by the activity to a single long-lived JavaScript callback.
  * startListening stores the callback and registers this plugin as the activity's deep link
  * handler. Each URI then arrives in onUriReceived, and buildDeepLinkResult turns its query
- * parameters into a JSON result that is sent with the callback kept open. onDestroy clears both
- * the handler and the callback.
+ * parameters into a JSON result that is sent with the callback kept open. stopListening, called
+ * from JavaScript, clears the handler, closes the stored callback and answers with OK, so a later
+ * startListening can register again. onDestroy clears both the handler and the callback.
  */
 package com.rendara.smartpod;
 
@@ -59,7 +60,7 @@
         PluginResult pluginResult;
 
         // Only one listener may exist: a second call gets an error, and the first callback stays
-        // registered.
+        // registered until stopListening or onDestroy releases it.
         if(listenerCallback != null) {
             FileLogger.logWarning(getAppContext(), "DeepLinkPlugin",
                     "Listener already running.");
@@ -84,6 +85,38 @@
         getActivity().setDeepLinkHandler(this);
     }
 
+    private void stopListening(CallbackContext callbackContext) {
+        PluginResult pluginResult;
+
+        if(listenerCallback == null) {
+            FileLogger.logWarning(getAppContext(), "DeepLinkPlugin",
+                    "No listener running.");
+            pluginResult = new PluginResult(PluginResult.Status.ERROR, "No listener running.");
+        } else {
+            CallbackContext oldCallback = listenerCallback;
+
+            unregisterListener();
+
+            // NO_RESULT without keepCallback closes the listener's JavaScript callback without
+            // handing it a value, so it is never mistaken for a deep link.
+            PluginResult closeResult = new PluginResult(PluginResult.Status.NO_RESULT);
+            closeResult.setKeepCallback(false);
+            oldCallback.sendPluginResult(closeResult);
+
+            pluginResult = new PluginResult(PluginResult.Status.OK);
+        }
+
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
+    private void unregisterListener() {
+        FileLogger.printLog(Log.DEBUG, "DeepLinkPlugin", "stopListening();");
+
+        getActivity().setDeepLinkHandler(null);
+
+        listenerCallback = null;
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         FileLogger.printLog(Log.DEBUG, "DeepLinkPlugin", "execute(); action: "
@@ -91,6 +124,11 @@
 
         if (action.equals("startListeningForDeepLink")) {
             startListening(callbackContext);
+            return true;
+        }
+
+        if (action.equals("stopListeningForDeepLink")) {
+            stopListening(callbackContext);
             return true;
         }
 
@@ -107,7 +145,8 @@
 
         PluginResult pluginResult = buildDeepLinkResult(name, url, ml30, isFixedInCab);
 
-        // Links that arrive before startListening or after onDestroy are discarded.
+        // Links that arrive before startListening or after stopListening or onDestroy are
+        // discarded.
         if(pluginResult != null && listenerCallback != null) {
             pluginResult.setKeepCallback(true);
             listenerCallback.sendPluginResult(pluginResult);
@@ -119,9 +158,7 @@
         FileLogger.printLog(Log.DEBUG, "DeepLinkPlugin", "onDestroy()");
 
         // Clearing the handler and the callback lets a later startListening register again.
-        getActivity().setDeepLinkHandler(null);
-
-        listenerCallback = null;
+        unregisterListener();
 
         super.onDestroy();
     }
